In the claimable coupon list, a successful claim shows a toast and nothing else. The row still offers the claim button, so the user cannot tell which coupons they already have, and another tap sends the same claim again.

Once a claim succeeds, every row for that coupon should show the claimed label straight away and stop reacting to taps. Other coupons stay claimable, and the success toast stays. This should hold while the list object lives and the same login is in use; a different login sees the coupon as claimable again. The other list modes keep their present behaviour.

In type 0 the button text and the tap handler depend only on `type`. Binding a row writes the claim label whenever `type == 0`, and the click listener calls `takeCoupon` under the same condition. Neither looks at whether the coupon has been claimed. When the presenter reports success, `getSuccess` shows a toast and returns. No state changes and no row is redrawn, so the list looks exactly as it did before the tap.

The missing piece is knowledge of which coupon succeeded. `getSuccess` has no parameter, so the adapter cannot learn an id from it. The presenter setup makes this harder: `loadView` builds a new `TakeCouponP` for every inflated row and stores it in one shared field, always passing the adapter as the callback. Whichever row is tapped, the answer arrives at the same method with nothing to tell the rows apart.

One tempting route is to store the last tapped id in a field and read it when `getSuccess` arrives. That breaks as soon as two claims overlap. If the user taps coupon 12 and then coupon 15 before the first answer arrives, the field holds 15 when the success for 12 comes in, and the wrong row is marked. If 15 then fails, the list shows a coupon as claimed that the user does not have, which is worse than today.

Blocking taps while a claim is pending would avoid the overlap, but it needs a signal that the claim has ended, for failures too. The only callback this code implements is `getSuccess`, so a failed request would probably leave the list locked. Changing `getSuccess` to carry an id would reach into the presenter and any other class implementing `TakeCouponFace`, which is too wide a change for this need.

So I give each claim its own callback object. `claimCoupon` creates a `TakeCallback` that holds the coupon's key and hands it to a new `TakeCouponP`. The key is fixed at the moment of the tap, so answers can arrive in any order and each one marks its own coupon. It also survives recycling: by the time the answer comes, the row view may be bound to another bean, but the callback never goes back to the view.

With that in place the shared `takeCouponP` field has no purpose, and neither does building a presenter in `loadView`. Creating it at tap time means one presenter per claim instead of one per inflated row. It receives the same activity argument as before. I am assuming the constructor does nothing that has to happen at inflation time; that is probably so, since it is a presenter for a single action, but it is worth checking.

The adapter keeps implementing `TakeCouponFace`, and its own `getSuccess` still shows the same toast text. `TakeCallback` records the claim, asks for a redraw and then calls the adapter's `getSuccess`. The two screens I know of, `NewsShareUI` and `TakeCouponListUI`, build the adapter with its no-argument constructor, and the former also calls `setType(0)`. Both keep compiling unchanged and simply gain the new row state.

Next is what to remember. Flagging the bean would need a new property on `CouponBean`, and the flag would vanish if the list were reloaded with fresh objects. An id kept in the adapter outlives a reload. I build the key with `String.valueOf`, so it does not matter whether `getCouponid` returns text or a number, and the presenter still receives the untouched value from `getCouponid`.

A claim belongs to an account, and a screen can stay open while the user signs out and somebody else signs in. A bare set of ids would then show the second user a claimed label for a coupon they never took, with a dead button. I therefore map each coupon key to the token in use when the claim succeeded, and `isTaken` is true only while the application still returns an equal token. If a token is merely renewed for the same user, the row falls back to offering the claim, which is what it does today anyway.

The display rule becomes three branches. Type 0 with an unclaimed coupon shows the claim label. Any other type with an empty token hides the button, as now. Everything else, meaning a claimed coupon in type 0 or another type with a token present, shows the claimed label and makes the button visible. The listener applies the same `isTaken` test, so label and behaviour follow the same rule, and because it is checked at tap time it reflects the latest state.

For the redraw I use `notifyDataSetChanged` rather than a single-position update. The coupon may appear in more than one row, and the position at tap time may be stale when the answer arrives. The list base class also has head and foot beans, so positions might not line up with data indexes. Claims are rare user actions, so a full rebind costs little, and the header comment describes `setType` as redrawing every row as well.

Take coupons 12 and 15 in type 0 with token "abc", and a successful claim of 12. Under the present lines both rows still read "立\n即\n领\n取", and a second tap on 12 calls `takeCoupon` again. Under the new lines the map holds "12" with "abc", so row 12 reads "已\n领\n取" and its tap does nothing, while row 15 is still claimable. If the token becomes "xyz", the stored "abc" no longer matches and row 12 offers the claim again.

Tests should pin down the overlap: tap 12, tap 15, deliver success only for 12, and expect just row 12 to change. They should also cover a claim with no success, which must leave the row claimable, a token change, and the other types with empty and non-empty tokens. One limit remains: two quick taps on the same coupon before the first answer still send two requests, as they do now. The memory lasts only as long as the adapter, so a reopened screen starts from whatever the server lists.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with face value, spending threshold, name and validity period, plus a side button
  * whose label depends on type. In type 0, tapping the button asks TakeCouponP to claim the coupon
- * by id, and the presenter reports success through getSuccess, which shows a toast. setType
- * switches the mode and redraws every row.
+ * by id. When the presenter reports success, a toast is shown and every row of that coupon changes
+ * to the claimed label and ignores taps, as long as the same login token is in use. These claims
+ * are remembered only by this adapter object. setType switches the mode and redraws every row.
  */
 package com.taldavia.timesark.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +36,14 @@
     protected BaseViewHolder loadView(Context context, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_takecoupon, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // A new presenter replaces the shared field each time a row view is inflated, so clicks on
-        // any row use the most recently created one.
-        takeCouponP = new TakeCouponP(this, getActivity());
         return new ViewHolder(inflate);
     }
 
-    private TakeCouponP takeCouponP;
+    /**
+     * Coupons claimed through this adapter. The key comes from couponKey, the value is the login
+     * token that was in use when the claim succeeded.
+     */
+    private final Map<String, String> takenCoupons = new HashMap<>();
 
     class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_coupon_money)
@@ -86,26 +91,25 @@
             rl_take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 0 rows react to taps; in other modes the button is just a label.
-                    if (type == 0) {
-                        takeCouponP.takeCoupon(bean.getCouponid());
+                    // Only type 0 rows that are not claimed yet react to taps; otherwise the button
+                    // is just a label.
+                    if (type == 0 && !isTaken(bean)) {
+                        claimCoupon(bean);
                     }
                 }
             });
 
-            // Type 0 shows the claim label. Any other type shows the claimed label only when the
+            // Type 0 shows the claim label until the coupon has been claimed here, and the claimed
+            // label from then on. Any other type shows the claimed label only when the
             // application's getToken() is non-empty, and otherwise hides the button.
-            if (type == 0) {
+            if (type == 0 && !isTaken(bean)) {
                 tv_take.setText("立\n即\n领\n取");
                 rl_take.setVisibility(View.VISIBLE);
+            } else if (type != 0 && TextUtils.isEmpty(currentToken())) {
+                rl_take.setVisibility(View.GONE);
             } else {
-                MyApplication mApplication = (MyApplication) getActivity().getApplication();
-                if(TextUtils.isEmpty(mApplication.getToken())){
-                    rl_take.setVisibility(View.GONE);
-                }else{
-                    rl_take.setVisibility(View.VISIBLE);
-                    tv_take.setText("已\n领\n取");
-                }
+                tv_take.setText("已\n领\n取");
+                rl_take.setVisibility(View.VISIBLE);
             }
         }
 
@@ -141,4 +145,49 @@
         //已领取
         Toast.makeText(getActivity(), "优惠券领取成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for one coupon. getSuccess carries no id, so every claim gets a presenter with its own
+     * callback; answers of overlapping claims then cannot be mixed up.
+     */
+    private void claimCoupon(CouponBean coupon) {
+        TakeCouponP takeCouponP = new TakeCouponP(new TakeCallback(couponKey(coupon)), getActivity());
+        takeCouponP.takeCoupon(coupon.getCouponid());
+    }
+
+    /**
+     * Remembers which coupon a claim was for, whatever its row shows by the time of the answer.
+     */
+    private class TakeCallback implements TakeCouponP.TakeCouponFace {
+        private final String key;
+
+        TakeCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void getSuccess() {
+            takenCoupons.put(key, currentToken());
+            // The coupon may have moved or be listed more than once, so all rows are rebound.
+            notifyDataSetChanged();
+            TakeCouponAdapter.this.getSuccess();
+        }
+    }
+
+    /**
+     * True if the coupon was claimed through this adapter under the login token in use now.
+     */
+    private boolean isTaken(CouponBean coupon) {
+        String key = couponKey(coupon);
+        return takenCoupons.containsKey(key) && TextUtils.equals(takenCoupons.get(key), currentToken());
+    }
+
+    private String couponKey(CouponBean coupon) {
+        return String.valueOf(coupon.getCouponid());
+    }
+
+    private String currentToken() {
+        MyApplication mApplication = (MyApplication) getActivity().getApplication();
+        return mApplication.getToken();
+    }
 }
